When the wind list runs out and cycles back to its first value during play, the wind changes silently. The indicator doesn't bump and no wind sound plays, so players can miss a change that affects their shots. Only the very first wind after construction or reset should be quiet. A list with a single wind never changes, so it should stay quiet too.

nextWind picks the wind at windIndex, wrapping windIndex back to 0 once it reaches game.winds.size(). It then sets the label and world gravity and increments the index. Two parts of it are gated on windIndex != 0: the scaleTo bump and the windSound. A comment says this keeps reset quiet, and that works: reset sets windIndex to 0 and calls nextWind. The constructor also calls nextWind with windIndex still 0, so that first application is quiet as well.

The problem is that the same test fires after a wrap. On the call after the last wind, windIndex equals the list size and is forced to 0. From then on the code cannot tell this case from a reset. A real change of wind in the middle of a game is then applied to gravity with no bump and no sound. Index 0 is being used to mean "first application", but it only means that when the caller has just set it.

I want to decide whether to announce before the wrap wipes that information. A local announce flag starts as windIndex != 0. Inside the wrap branch it becomes game.winds.size() > 1. The bump and the sound then both test announce instead of the index. I considered a separate quiet path that reset and the constructor would call while nextWind always announces. That would touch the constructor and reset as well, even though their behaviour is already right. Keeping the decision inside nextWind leaves the public nextWind and reset signatures unchanged, and GameScreen calls reset as before.

The size check handles a one-element list. There, every call after the first wraps to index 0 with the same value, so nothing changes and nothing should be announced. Today that case is quiet, and it stays quiet. For an empty list, windIndex 0 equals size 0, announce becomes false, and game.winds.get still throws as the existing comment describes. Reset stays quiet because windIndex is 0 and no wrap happens. The comment that ties quietness to index 0 needs rewording to describe the new rule.

Take winds of 4, -6 and 2. Construction applies 4 quietly, and the next two calls bump and play the sound for -6 and 2. On the fourth call windIndex is 3, which equals the size, so it wraps to 0. Today the wind becomes 4 with gravity (2, -25.8), the label "Wind >> 4", and no bump or sound. With the flag, the same gravity and label come with the bump and the sound. With a single wind of 5, every call after the first wraps, and all calls stay silent under both versions. A test should pin down that the wrap call triggers scaleTo and the sound when there are several winds. It should also check that reset, construction and a single-wind list trigger neither.

@@ -41,8 +41,13 @@
 
 	public void nextWind() {
 		// With 4 winds the indices used are 0, 1, 2, 3, then 0 again. An empty list makes get throw.
+		// Index 0 is quiet only as the first wind after reset or construction; wrapping back to it
+		// during play is a real change of wind and is announced like any other, unless the list
+		// holds a single wind, which never changes.
+		boolean announce = windIndex != 0;
 		if(windIndex == game.winds.size()) {
 			windIndex = 0;
+			announce = game.winds.size() > 1;
 		}
 
 		// The wind also sets world gravity x to half its value. For example, a wind of 6 gives
@@ -50,7 +55,7 @@
 		windSpeed = game.winds.get(windIndex);
 
 		// bump
-		if(windIndex != 0) {
+		if(announce) {
 			// The shrink starts at 0.21, just after the grow's 0.2 seconds end. Each tween reads its
 			// start when it starts, so the grow, which starts at once, is set up last and starts
 			// from 0.9. The indicator grows, then returns to 0.9.
@@ -77,8 +82,8 @@
 		// world gravity on wind
 		game.world.setGravity(new Vector2(windSpeed/2, -25.8f));
 
-		// No sound plays for index 0, just as no bump does, so reset is quiet.
-		if(game.game.getSettings().isSoundEnabled() && windIndex != 0) {
+		// The sound follows the bump, so reset and construction stay quiet while a wrap is heard.
+		if(game.game.getSettings().isSoundEnabled() && announce) {
 			Assets.windSound.play();
 		}
 
